A poll question hands its voting rules back only as raw strings: whether multiple choice is allowed, and how many choices a voter may make. Each screen that shows a question has to parse those strings itself and check by hand that the option ids being sent exist. It also has to apply the limit on its own. That logic is easy to get subtly wrong or to repeat inconsistently.

The question should answer these things directly. Is it multiple choice? How many options may be picked, given the options it actually has? Can one more option be added to the current selection? Is a given set of option ids a valid vote? The existing string getters and fields must stay exactly as they are.

Today the constructor copies "mc_alwd" and "no_of_choices" verbatim into multipleChoiceAllowed and numberOfChoices. The only way to read them is through getMultipleChoiceAllowed and getNumberOfChoices, which return those strings untouched. Because optString yields "" for a missing key, either value can be "" for a question the server sent without it. Either can be null if the object itself was null. Nothing in the class turns them into a decision, so every caller that needs to know how many options a voter may tick must parse and interpret them alone.

The options list is built in JSON order from the "options" array. It is the other half of the voting rule. A limit of five choices means little on a question with three options, and a single-choice question with no options allows nothing at all. Since the class owns both the limit and the option list, it is the natural place to combine them. A caller holding only the strings cannot do that without also walking the list.

I want four things on PollQuestion, all read-only derivations of state it already has. The first is a boolean reading of the multiple-choice flag. The second is an effective maximum number of selections. The third is a yes/no on whether one more option may be picked given a current count. The fourth is a check that a collection of option ids forms a valid vote. A lookup of an option by id is needed for that last check, and it is useful on its own, so I expose it as well.

The flag's wire values are not documented in this class. I accept "1", "true" and "yes", ignoring case and surrounding whitespace, and treat everything else as single choice. That includes null and the "" that optString gives for a missing key. Single choice is the conservative default: a question wrongly treated as single choice still lets the user vote, while the opposite lets through a vote the server probably rejects. I lower-case with Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowers. That needs java.util.Locale imported.

The maximum works in three steps. With no options the answer is 0, whatever the flags say. For a single-choice question it is 1. For a multiple-choice question it is the parsed "no_of_choices", capped at options.size(). When that string is missing, blank, not a whole number, or below one, every option may be picked. Treating "0" or "-1" as "no limit" rather than "no votes" fits a multiple-choice question: a limit of zero would make the flag pointless. I catch NumberFormatException around Integer.parseInt rather than letting it escape. These getters are called from UI code, and the constructor already swallows parse problems instead of throwing.

Take three options, "mc_alwd" = "1" and "no_of_choices" = "2". At present a caller gets "1" and "2" and must work out the rest. With the new methods, isMultipleChoice() is true and getMaxChoices() is 2. canSelectMore(1) is true and canSelectMore(2) is false. With the same three options, "mc_alwd" = "0" and "no_of_choices" = "2", the strings are again all a caller gets today. Afterwards, isMultipleChoice() is false and getMaxChoices() is 1, so the stray "2" is ignored. With "mc_alwd" = "true" and "no_of_choices" missing, so that the field holds "", the limit becomes 3.

canSelectMore takes the number already selected and simply compares it with the maximum. A negative count is not meaningful, so I treat it like zero by letting the comparison run as is: any negative number is below a non-negative maximum. With no options it answers false for any count of zero or more, which is right.

The option lookup needs care with ids. A non-object entry in the "options" array produces a PollOption whose fields are all null. An object entry missing "id" gets "" from optString. Neither should match a caller's id, so the lookup returns null for a null or empty argument before walking the list. I compare with equals rather than equalsIgnoreCase. Option ids are opaque server values, and widening the match could let two distinct options collide. The lookup returns the first match in list order, which is the JSON order, so duplicate ids in the payload resolve predictably.

The selection check rejects a null or empty collection, because a vote with nothing in it is not a vote. It rejects any id that does not resolve to an option, including null and "". It rejects the same id given twice, which I catch with a HashSet as I walk the input. Finally it checks that the number of distinct ids does not exceed the maximum. Taking a Collection rather than a List lets callers pass whatever they accumulate selections in. That needs java.util.Collection, HashSet and Set imported alongside ArrayList.

I considered storing the parsed values in new fields inside the constructor. That would split the logic between two places. It would also go stale if a caller uses the existing public setters, setMultipleChoiceAllowed or setNumberOfChoices, after construction. Computing on each call keeps the setters meaningful and costs only a short parse. The same applies to options: it is a public list that callers could in principle modify, so the maximum must read options.size() at call time rather than cache it.

Nothing existing changes. The string getters and setters keep returning exactly what they did. The constructor is untouched, and the public options field keeps its type and contents, so code that builds a question from JSON, compares getId() against voted poll ids, or hands options to the options adapter behaves as before. PollOption is not modified; the lookup only reads its getId(). The file's header comment and the javadoc on options should mention the new derived answers, so a reader of either learns where the rules now live.

The interesting cases for a test are these. A single-choice question with several options gives a maximum of 1. A multiple-choice question with a limit below, equal to, and above the option count caps correctly. A multiple-choice question with "", "abc", "0" and " 2 " as the limit gives the full count for the first three and 2 for the last. A question built from a null object, or with an empty "options" array, gives 0 and rejects every selection. "TRUE" and " yes " count as multiple choice, while "0", "no" and "" do not. For the selection check, a duplicated id, an unknown id, an empty id, and one id too many must each be rejected, while a set exactly at the limit is accepted.

One more edge case is worth pinning down. An options array containing a non-object entry yields an option with a null id that still counts towards options.size(). That slightly inflates the maximum for such a payload. But the entry can never be selected, because the lookup never matches it, so a selection check still cannot pass with a bogus id. Excluding such options from the count would be a second, separate decision about malformed payloads, and I leave it alone.

@@ -3,11 +3,18 @@
  * built from its "options" array. A null object leaves every field null and the option list empty.
  * optString gives an empty string for a missing key, so keys absent from a non-null object become
  * "" rather than null. Any exception during parsing is printed and stops the fill, so fields
- * already set keep their values.
+ * already set keep their values. The raw "mc_alwd" and "no_of_choices" strings are also read back
+ * as voting rules: whether several options may be picked, how many at most given the options the
+ * question really has, and whether a set of option ids is a valid vote. These are worked out on
+ * each call, so they follow later calls to the setters and changes to the options list.
  */
 package com.ralvotor.whitelabel.polls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +32,8 @@
     private String endDate;
     /**
      * Public and filled only by the constructor, in the order of the JSON array; empty when the
-     * array is missing or has no entries.
+     * array is missing or has no entries. Its size caps the number of choices a voter may make, and
+     * its ids are the only ones a valid selection may contain.
      */
     public ArrayList<PollOption> options= new ArrayList<>();
 
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Returns the first option, in list order, whose id equals the given one, or null when there is
+     * none. A null or empty id never matches, so options built from entries without an id cannot
+     * be found this way.
+     */
+    public PollOption findOption(String optionId) {
+        if (optionId == null || optionId.isEmpty()) {
+            return null;
+        }
+        for (PollOption option : options) {
+            if (optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each option holds a reference to the PollQuestion that made
      * it and needs one to be created.
      */
@@ -138,6 +163,18 @@
         this.multipleChoiceAllowed = multipleChoiceAllowed;
     }
 
+    /**
+     * Reads the "mc_alwd" value as a flag. "1", "true" and "yes" count as allowed, ignoring case and
+     * surrounding spaces; anything else, including null and "", means a single choice.
+     */
+    public boolean isMultipleChoice() {
+        if (multipleChoiceAllowed == null) {
+            return false;
+        }
+        String flag = multipleChoiceAllowed.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+    }
+
     public String getNumberOfChoices() {
         return numberOfChoices;
     }
@@ -146,6 +183,41 @@
         this.numberOfChoices = numberOfChoices;
     }
 
+    /**
+     * How many options a voter may pick. A question without options allows none and a single-choice
+     * question allows one. A multiple-choice question allows the "no_of_choices" value capped at the
+     * number of options; when that value is missing, not a whole number or below one, every option
+     * may be picked.
+     */
+    public int getMaxChoices() {
+        int available = options.size();
+        if (available == 0) {
+            return 0;
+        }
+        if (!isMultipleChoice()) {
+            return 1;
+        }
+        int limit = available;
+        if (numberOfChoices != null) {
+            try {
+                int parsed = Integer.parseInt(numberOfChoices.trim());
+                if (parsed >= 1) {
+                    limit = Math.min(parsed, available);
+                }
+            } catch (NumberFormatException e) {
+                limit = available;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Whether one more option may be picked when the given number is already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxChoices();
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -173,4 +245,21 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Whether the given option ids form a valid vote: at least one id, every id naming an option of
+     * this question, no id given twice, and no more ids than getMaxChoices allows.
+     */
+    public boolean isValidSelection(Collection<String> optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            return false;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String optionId : optionIds) {
+            if (findOption(optionId) == null || !distinct.add(optionId)) {
+                return false;
+            }
+        }
+        return distinct.size() <= getMaxChoices();
+    }
 }
